The grid always aims for one column per 250dp of width and has no upper limit on the column count. Subclasses that want wider or narrower tiles, or a capped number of columns on very wide screens, have no way to ask for it. Make both adjustable per fragment, with today's behaviour as the default.

Today updateColumnCount computes the span count as the padded grid width divided by a fixed 250dp converted to pixels, floored, with a minimum of one. The 250 is a literal inside the expression, and nothing limits the result from above. Every fragment built on this base therefore gets the same column density. On a wide landscape tablet that can mean many columns, and a subclass such as a saved-images screen cannot ask for larger tiles. Because columnWidth is derived from the span count and passed to the adapter, both the layout manager and the adapter follow whatever this one calculation decides.

I want two protected fields. One holds the minimum column width in dp and defaults to 250.0f. The other caps the span count and defaults to 0, meaning no cap. A subclass sets them, for example in its initViews override before the layout listener fires. I prefer fields to overridable getter methods because the class already exposes its grid state through protected and public fields such as columnWidth and adapter. A constructor argument would force changes on every subclass, which the defaults avoid.

The pixel width of a column is now computed separately. It is clamped to at least 1, so a very small or zero dp value set by a subclass cannot cause an integer division by zero. The cap applies only when maxSpanCount is positive, and it runs before columnWidth is derived, so the adapter and the layout manager still agree. The existing Math.max(1, …) still guarantees at least one span. The worked-example comment has to say that it assumes the default 250dp. A test should pin that the defaults reproduce the current results, that the cap holds, and that a tiny dp value does not throw.

For example, take a padded width of 1600px at density 2.0. With the defaults, the pixel width is 500, giving 3 spans of 533px, the same as now. With maxSpanCount set to 2, the same width gives 2 spans of 800px. With minColumnWidthDp set to 400, the pixel width is 800, giving 2 spans of 800px. With 1080px at density 3.0, the defaults still give 1 span of 1080px.

@@ -34,6 +34,15 @@
      * span count.
      */
     protected int columnWidth;
+    /**
+     * Smallest width, in dp, that one column may take; updateColumnCount makes one column per this
+     * many dp of padded grid width. Subclasses may change it before the grid is first laid out.
+     */
+    protected float minColumnWidthDp = 250.0f;
+    /**
+     * Upper bound on the span count chosen by updateColumnCount; zero or less means no bound.
+     */
+    protected int maxSpanCount = 0;
     protected View loaderView;
     ViewGroup errorLayout;
     public String title;
@@ -79,10 +88,16 @@
         // Before layout the width is zero or less, so spans and columnWidth stay unchanged until a
         // later call sees a real size.
         if (width != -1 && width > 0) {
-            // one column per 250dp of available width, at least one
-            int spanCount = Math.max(1, Double.valueOf((double) (width / ((int) (250.0f
-                            * Resources.getSystem().getDisplayMetrics().density)))).intValue());
-            // Example: 1600px of padded width at density 2.0 gives 1600 / 500 = 3 spans and
+            // one column per minColumnWidthDp of available width, at least one
+            int minColumnPx = Math.max(1, (int) (this.minColumnWidthDp
+                            * Resources.getSystem().getDisplayMetrics().density));
+            int spanCount = Math.max(1, Double.valueOf((double) (width / minColumnPx)).intValue());
+            // A positive maxSpanCount caps the count; zero or less leaves it uncapped.
+            if (this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+                spanCount = this.maxSpanCount;
+            }
+            // Example with the default 250dp and no cap: 1600px of padded width at density 2.0
+            // gives 1600 / 500 = 3 spans and
             // columns of 533px. The division is integer, so the Double wrap already sees a floored
             // value. 1080px at density 3.0 gives 1080 / 750 = 1 span of 1080px.
             this.columnWidth = width / spanCount;
